When someone picks an option in the sex popup, the screen that opened it is told about the choice while the full-screen popup is still up. Anything that screen does in response happens underneath or alongside a popup that should already be gone, and a screen that asks again with the same popup has it closed straight away. The popup should be closed by the time the choice is reported, for all three options. The codes 1, 2 and 0 must not change, and cancelling must still close the popup without reporting anything.

In onClick, each of the three option branches calls listener.onClickSex with its code and only then calls dissmiss. The callback is ordinary synchronous code on the main thread, so its whole body runs while the popup is still showing. The user has finished with the popup at the moment of the tap, but the receiving screen is told about it one step too early. The cancel branch has no such problem because it does nothing but close.

This matters because the window is full-screen. If the receiver reacts by opening another popup or a progress dialog, or by moving focus to the next field, it does so while this window is still in place. If the callback is slow, the popup stays up for as long as the callback takes. If it throws, dissmiss is never reached. PersonalInfoActivity, BindingCardActivity and BusBindingCardActivity all implement the callback. What they do in it still has to be checked, but none of them should need to know that the popup is still open.

The clearest failure is a receiver that wants to ask again. Suppose tvWoman is tapped and the callback, unhappy with the answer, calls showAsDropDown on the same PopSex. Under the present lines onClickSex(2) runs first, the window still counts as showing, and a PopupWindow ignores a request to show while it is already up. Control then returns to the branch, dissmiss runs, and the popup the receiver just asked for disappears. With the new order, dissmiss closes the window, onClickSex(2) runs, the request to show finds a closed window and opens it, and nothing afterwards closes it again.

For a plain receiver that merely stores the value, the result is the same as today. A tap on tvMan gives onClickSex(1) and a closed popup either way, and a tap on tvSecrecy gives onClickSex(0). Only the sequence differs: now it is report then close, afterwards it is close then report. The codes are what the callers interpret and probably send onwards, so I leave them exactly as they are.

I could simply swap the two calls in each branch, but the order is the whole point of the fix, and three copies of it are three chances to get it wrong again. One private method, chooseSex, takes the code, closes the popup and then calls the listener. Each branch shrinks to a single call, and the reason for the order is written down once, next to the code that depends on it.

Another route is to remember the chosen code in a field and report it from the window's dismiss callback. That also guarantees the popup is closed first, but it needs a marker for "nothing chosen", since 0 is a real answer, and the marker must be reset before the popup is shown again. A cancel following an earlier choice could then report a stale value if the reset is missed. Calling dissmiss directly and reporting afterwards needs no extra state.

The listener is still called without a null check, so tapping an option before one is set fails as it does now, except that the popup is already closed when that happens. I keep that requirement in the comment. The comments that describe the old sequence also have to follow: the header says the listener is called before the popup closes, the comment in onClick repeats it, and the one on dissmiss says the option branches end there. The OnSexClickListener interface gets a short description too, because implementers are the ones who benefit from knowing what state the popup is in and which code means which option.

A test should use a listener that records the code and whether the popup is showing at that moment, and tap each option in turn: it should see 1, 2 and 0, each exactly once, with the popup closed. A second case should have the listener show the same popup again and check that it is still open when onClick returns. A third should tap tvModifyheadCancel and llFish and check that the listener is never called.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup at the bottom of the screen for choosing a sex and reports the choice
  * to OnSexClickListener as an integer code. The constructor inflates the layout, routes the three
  * options, cancel and llFish to onClick, can hide the third option, and sets up the PopupWindow.
- * showAsDropDown displays the popup at the bottom of the anchor's window. Each option tap calls
- * the listener before the popup closes, while cancel and llFish only close it.
+ * showAsDropDown displays the popup at the bottom of the anchor's window. Each option tap closes
+ * the popup and then calls the listener, while cancel and llFish only close it.
  */
 package com.nordalix.mybus.view;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Has no effect when the window is already closed, so the option, cancel and llFish branches
-     * can all end here without checking its state.
+     * Has no effect when the window is already closed, so chooseSex and the cancel and llFish
+     * branches can all call it without checking its state.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -98,21 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // The codes sent are 1 for tvMan, 2 for tvWoman and 0 for tvSecrecy. The listener runs
-        // before the popup closes, and it must be set before any option is tapped because it is
-        // called without a null check.
+        // The codes sent are 1 for tvMan, 2 for tvWoman and 0 for tvSecrecy. Cancel and llFish
+        // close the popup without reporting anything.
         switch (v.getId()) {
             case R.id.tvMan:
-                listener.onClickSex(1);
-                dissmiss();
+                chooseSex(1);
                 break;
             case R.id.tvWoman:
-                listener.onClickSex(2);
-                dissmiss();
+                chooseSex(2);
                 break;
             case R.id.tvSecrecy:
-                listener.onClickSex(0);
-                dissmiss();
+                chooseSex(0);
                 break;
             case R.id.tvModifyheadCancel:
                 dissmiss();
@@ -128,7 +124,22 @@
 
     }
 
+    /**
+     * Closes the popup before reporting the choice, so the listener can open another window or
+     * show this popup again without it being closed afterwards. The listener must be set before
+     * any option is tapped because it is called without a null check.
+     */
+    private void chooseSex(int sex) {
+        dissmiss();
+        listener.onClickSex(sex);
+    }
+
     public interface OnSexClickListener {
+        /**
+         * Called once the popup has been closed by a tap on one of the options.
+         *
+         * @param sex 1 for tvMan, 2 for tvWoman, 0 for tvSecrecy
+         */
         void onClickSex(int sex);
     }
 
